When the profile photos screen fails to load, the progress bar can spin forever, because only a successful load hides it. On the viewer's own profile, a reload whose photo half fails also leaves the fragment holding new albums while the grid still shows the old ones. A refused new album never shows the server's message, although refused renames and deletions do.

Any failed load should end the progress bar, show the server's message if it sent one, and leave albums and grid as they were. Refusals of all album changes should read alike, with no message shown when the server sends no text. A reply without albums should count as having none.

The first problem is visible right where loading starts. onActivityCreated calls showProgress and then starts one of the two loads, and the comment there says the bar stays until one of the success listeners calls hideProgress. That is literally the contract: success is the only way out. GetAlbumRequestListener and GetProfilePhotos both extend DefaultRequestListener directly, and hiding the bar is something they do in onRequestFinished. If the first request fails, the user looks at a spinner that stands for no work at all.

The second problem is about order. On the own profile a load is two requests: albums first, then photos. GetAlbumRequestListener clears albums, replaces it with the list from the reply, sorts it and refills albumNames, all before the photo request has even started. The adapter hears about the new albums only if the photos arrive. In between, and for good if the photo request fails, the fragment's fields and the grid describe different sets of albums.

A concrete case shows it. Say the only album is "Trip" and it has just been renamed to "Summer". The reload brings an album list with "Summer", so under the present lines albumNames holds just "Summer". Then the photo request hits a connection error. The grid was never updated and still shows "Trip", while every lookup by name runs against "Summer". With the new lines, albums and albumNames still hold "Trip" at that point, which is what the user sees, and the next successful reload moves everything to "Summer" together.

There is a further detail in the clearing itself. The call to albums.clear() empties the existing list object in place, and the adapter has probably been handed that same object earlier. Emptying it without telling the adapter is risky even when everything later succeeds. Assigning a new list instead of clearing the old one avoids that without touching the adapter.

The third problem is the add dialog. Its listener overrides only onRequestFinished, and the comment above it admits that failures are left to the default listener. Rename and delete both override onRequestCustomError and pass "error_message" to ToastHelper.showError. So if the server refuses a rename with the text "Name too long", that text reaches the user, and if it refuses a new album with the same text, this fragment does nothing with it.

For the album changes I prefer one listener class shared by add, rename and delete. The three need identical behaviour: reload the albums on success, show the server's message on refusal. The add case has drifted precisely because each dialog spells out its own anonymous listener. Copying the missing override into the add dialog would work today, but it would leave three copies free to drift again. The request codes and parameters stay in the dialogs, since those are the parts that really differ.

For the loads I want a small abstract base that the three loading listeners extend. It overrides the connection error, data error and custom error callbacks of the request library's listener interface, calls the parent each time so that the default handling still runs, and then hides the bar. The custom error also shows the server's message. The anonymous listeners here already compile with only some of the callbacks written out, so DefaultRequestListener must supply the rest, and calling through to it is safe.

I considered hiding the bar in the load methods or setting a timeout, but neither knows when a request has actually ended. I also considered having the photo failure push the fresh albums into the adapter next to the old photos. That would show the new name sooner, but it would pair albums and photos from different moments, and after a deletion the old photos might still belong to an album that is gone. Keeping the last complete state is easier to reason about.

To get that, GetProfileSelfPhotos has to carry the albums. It already takes them as a constructor argument and ignores them, as its own comment says. I store the argument and let onRequestFinished assign albums, sort them and rebuild albumNames once the photo array is in place. The sorting method can stay exactly as it is, because it works on the field, and the field is set just before the call. The order of albumNames still follows the sorted albums.

The cost is that a successful rename or deletion followed by a failed photo request leaves the old album on screen. I accept that. The grid is not updated in that situation today either, so the user sees nothing worse than before, and the fragment no longer disagrees with it. Acting again on an album that was already deleted would probably bring a server refusal, which now goes through the same message path.

A reply without an "albums" entry needs care. The present code stores null in the field and skips the sorting, and the next album load then calls clear() on null and throws. With the new lines such a reply becomes an empty list before it goes any further, so the photos still load and the following reload works. A reply without "photos" is a different matter: toArray on the missing list throws today and still will. I leave that alone, because no sensible message for it is at hand.

The message helper has two guards. The fragment may have left its activity by the time a refusal arrives, and then there is nothing to show a toast on. The text may also be missing or empty. Today rename and delete would pass that null straight to ToastHelper.showError; the helper shows nothing, and only the default handling remains. For "Name too long" the result of a refused rename or deletion is the same call as before.

The existing try block around starting the photo request stays, and an exception there is still only logged. Its consequence changes, though: the albums are no longer replaced by then, so the fields and the grid keep their earlier content. The comments that describe the old sequence have to follow, namely the one on albumNames, the one beside showProgress, the one in the add dialog and the three in the album and photo listeners.

Tests should pin down the failure paths. For each of the three loading listeners, each failure callback should leave the progress bar gone. For the own profile, an album reply followed by a photo failure should leave albums and albumNames equal to their earlier values, and a photo reply should replace both in sorted order. An album reply without albums followed by a second load should not throw. For add, rename and delete, a refusal with a text should show it and one without a text should show nothing from this fragment. It also has to be checked by hand that the default handling of a custom error does not already show the same text, since rename and delete share that question today.

@@ -79,8 +79,8 @@
 	private boolean canAddAlbum = false;
 	private ArrayList<Album> albums = new ArrayList<>();
 	/**
-	 * Rebuilt from albums after every album load, in the same order, and used only for the
-	 * exact-match duplicate check when renaming.
+	 * Rebuilt from albums once a reload has brought both albums and photos, in the same order, and
+	 * used only for the exact-match duplicate check when renaming.
 	 */
 	private ArrayList<String> albumNames = new ArrayList<>();
 	/// обработчик нажатий на фотографии и альбомы
@@ -224,7 +224,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The progress bar stays visible until one of the success listeners calls hideProgress.
+		// The progress bar stays visible until one of the load listeners calls hideProgress, which
+		// they do on failure as well as on success.
 		showProgress();
 		if (ownProfile) {
 			loadAlbums(userLogin);
@@ -329,19 +330,13 @@
 			dialog = EditDialog.newInstance();
 			dialog.setTitleResId(R.string.add_abum);
 			dialog.setHintResId(R.string.new_abum_name);
-			// Unlike rename, the typed name is sent without a duplicate check, and failures are
-			// left to the default listener's onError.
+			// Unlike rename, the typed name is sent without a duplicate check, so a refusal can only
+			// come from the server.
 			dialog.setListener((text) -> {
 				Request request = new Request(228);
 				request.put("login", userLogin);
 				request.put("name", text);
-				MyLoveRequestManager.getInstance(getActivity()).execute(request, new DefaultRequestListener(getActivity()) {
-					@Override
-					public void onRequestFinished(Request request, Bundle resultData) {
-						super.onRequestFinished(request, resultData);
-						loadAlbums(userLogin);
-					}
-				});
+				MyLoveRequestManager.getInstance(getActivity()).execute(request, new AlbumChangeListener(getActivity()));
 			});
 			dialog.show(getFragmentManager(), "new_album_tag");
 		}
@@ -360,19 +355,7 @@
         Request request = new Request(225);
         request.put("login", userLogin);
         request.put("album_id", albumId);
-        MyLoveRequestManager.getInstance(getActivity()).execute(request, new DefaultRequestListener(getActivity()) {
-          @Override
-          public void onRequestFinished(Request request, Bundle resultData) {
-            super.onRequestFinished(request, resultData);
-            loadAlbums(userLogin);
-          }
-
-          @Override
-          public void onRequestCustomError(Request request, Bundle resultData) {
-            super.onRequestCustomError(request, resultData);
-            ToastHelper.showError(getActivity(), resultData.getString("error_message"));
-          }
-        });
+        MyLoveRequestManager.getInstance(getActivity()).execute(request, new AlbumChangeListener(getActivity()));
 			});
 
 			// The cast picks the overload that takes a View.OnClickListener, so cancel just closes
@@ -401,19 +384,7 @@
           request.put("login", userLogin);
           request.put("album_id", albumId);
           request.put("name", text);
-          MyLoveRequestManager.getInstance(getActivity()).execute(request, new DefaultRequestListener(getActivity()) {
-            @Override
-            public void onRequestFinished(Request request, Bundle resultData) {
-              super.onRequestFinished(request, resultData);
-              loadAlbums(userLogin);
-            }
-
-            @Override
-            public void onRequestCustomError(Request request, Bundle resultData) {
-              super.onRequestCustomError(request, resultData);
-              ToastHelper.showError(getActivity(), resultData.getString("error_message"));
-            }
-          });
+          MyLoveRequestManager.getInstance(getActivity()).execute(request, new AlbumChangeListener(getActivity()));
         }
 			});
 			dialog.show(getFragmentManager(), "rename_album_tag");
@@ -452,6 +423,17 @@
 
 	private void hideProgress() {
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the "error_message" the server sent with a refusal; without a text, or once the
+	 * fragment has left its activity, nothing is shown here.
+	 */
+	private void showServerError(Bundle resultData) {
+		String message = resultData.getString("error_message");
+		if (getActivity() != null && message != null && message.length() != 0) {
+			ToastHelper.showError(getActivity(), message);
+		}
 	}
 
 	// regular albums first, then system albums, then the hidden one
@@ -496,7 +478,59 @@
 		return album;
 	}
 
-	private class GetAlbumRequestListener extends DefaultRequestListener {
+	/**
+	 * Used for adding, renaming and deleting an album: success reloads the albums, and a refusal
+	 * shows the server's message.
+	 */
+	private class AlbumChangeListener extends DefaultRequestListener {
+
+		AlbumChangeListener(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void onRequestFinished(Request request, Bundle resultData) {
+			super.onRequestFinished(request, resultData);
+			loadAlbums(userLogin);
+		}
+
+		@Override
+		public void onRequestCustomError(Request request, Bundle resultData) {
+			super.onRequestCustomError(request, resultData);
+			showServerError(resultData);
+		}
+	}
+
+	/**
+	 * Base of the listeners that load the grid: however a load fails, the progress bar goes away.
+	 */
+	private abstract class LoadListener extends DefaultRequestListener {
+
+		LoadListener(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void onRequestConnectionError(Request request, int statusCode) {
+			super.onRequestConnectionError(request, statusCode);
+			hideProgress();
+		}
+
+		@Override
+		public void onRequestDataError(Request request) {
+			super.onRequestDataError(request);
+			hideProgress();
+		}
+
+		@Override
+		public void onRequestCustomError(Request request, Bundle resultData) {
+			super.onRequestCustomError(request, resultData);
+			hideProgress();
+			showServerError(resultData);
+		}
+	}
+
+	private class GetAlbumRequestListener extends LoadListener {
 
 		GetAlbumRequestListener(Context context) {
 			super(context);
@@ -506,37 +540,33 @@
 		public void onRequestFinished(Request request, Bundle resultData) {
 			super.onRequestFinished(request, resultData);
 			hideProgress();
-			// The old list is cleared and then replaced by the list from the response; albumNames
-			// is filled only after sorting, so both lists keep the same order.
-			albums.clear();
-			albums = resultData.getParcelableArrayList("albums");
-			albumNames.clear();
-			if (albums != null) {
-				sortAlbumsByVisibility();
-				for (Album album : albums) {
-					albumNames.add(album.getAlbumName());
-				}
-			}
+			// The new albums wait in GetProfileSelfPhotos until the photos arrive too, so a failure
+			// in between leaves the current albums alone.
+			ArrayList<Album> loadedAlbums = resultData.getParcelableArrayList("albums");
+			if (loadedAlbums == null) loadedAlbums = new ArrayList<>();
 			Request request1 = new Request(213);
 			request1.put("login", userLogin);
 			// Any exception while starting the photo request is only logged, which leaves the
-			// albums sorted but the adapter not updated.
+			// albums and the grid as they were.
 			try {
-				MyLoveRequestManager.getInstance(getActivity()).execute(request1, new GetProfileSelfPhotos(getActivity(), albums));
+				MyLoveRequestManager.getInstance(getActivity()).execute(request1, new GetProfileSelfPhotos(getActivity(), loadedAlbums));
 			} catch (Exception e) {
 				LogUtils.logException(e);
 			}
 		}
 	}
 
-	private class GetProfileSelfPhotos extends DefaultRequestListener {
+	private class GetProfileSelfPhotos extends LoadListener {
+
+		private final ArrayList<Album> loadedAlbums;
 
 		/**
-		 * The albums argument is not stored, and onSuccess reads the fragment's albums field
-		 * instead.
+		 * The albums are kept here until the photos arrive, and onRequestFinished then moves them
+		 * into the fragment's albums field.
 		 */
-		GetProfileSelfPhotos(Context context, ArrayList<Album> albums) {
+		GetProfileSelfPhotos(Context context, ArrayList<Album> loadedAlbums) {
 			super(context);
+			this.loadedAlbums = loadedAlbums;
 		}
 
 		@Override
@@ -544,6 +574,13 @@
 			super.onRequestFinished(request, resultData);
 			ArrayList<Photo> photosList = resultData.getParcelableArrayList("photos");
 			photos = photosList.toArray(new Photo[photosList.size()]);
+			// albumNames is filled only after sorting, so both lists keep the same order.
+			albums = loadedAlbums;
+			sortAlbumsByVisibility();
+			albumNames.clear();
+			for (Album album : albums) {
+				albumNames.add(album.getAlbumName());
+			}
 			// Other users' photos pass through PhotosUtils.filterValidPhotos, while the viewer's
 			// own photos are shown unfiltered.
 			Photo[] sortedPhotos = ownProfile ? photos : PhotosUtils.filterValidPhotos(photos);
@@ -556,7 +593,7 @@
 		}
 	}
 
-	private class GetProfilePhotos extends DefaultRequestListener {
+	private class GetProfilePhotos extends LoadListener {
 
 		GetProfilePhotos(Context context) {
 			super(context);
